The numeric spinner's text does not match its fixed precision. With two decimal places, 200 shows as "2.0" and 1250 as "12.5". With four places, a value of 1 shows in exponent form as "1.0E-4". Typed input goes through a double, so "1.005" at two places stores 100 rather than 101. The field width comes from the maximum's digit count, so it is too narrow for small maxima like 0.05 and for long negative minima. It also never shrinks again. The display should always show exactly the configured number of decimals, input should be read exactly, and the width should fit both bounds.

The spinner keeps everything as scaled integers, with scale set to 10 to the power of decimalPlaces. Writing the text is the weak spot. When scale is 1, updateDisplay uses Integer.toString, which is fine. Otherwise it uses Double.toString( getDoubleValue() ). That gives the shortest text that round-trips the double, not text with a fixed number of digits. With two places, 200 shows "2.0" and 1250 shows "12.5", while 1201 shows "12.01". The digit count changes from value to value in a control whose whole point is fixed precision. Worse, Double.toString switches to exponent form below 10^-3. A four-place spinner at value 1 would show "1.0E-4". If that text were committed back, it parses to the same value only because Double.valueOf happens to accept exponents. The input filter would strip the 'E' if a user typed it.

I want a small formatter that works on the scaled integer directly, with no double involved. The sign comes first. The whole part is the magnitude divided by scale. The fractional part is the remainder, left-padded with zeros to decimalPlaces digits. I widen to long before taking the absolute value so that Integer.MIN_VALUE has a positive magnitude. When scale is 1 the formatter returns Integer.toString, so zero-place spinners show exactly what they show now. That covers the year spinner and the hour, minute and second spinners, which all use zero places. With two places, 1250 gives "12.50", 200 gives "2.00", 5 gives "0.05" and -5 gives "-0.05". With four places, 1 gives "0.0001". updateDisplay then calls this formatter in one place instead of branching, and its comment about 2.0 has to become a comment about 2.00.

Rounding in Double.toString is not a concern, because the double value is only ever displayed. The same cannot be said for the reverse direction. commitEdit multiplies Double.valueOf( input ) by scale and applies Math.round. Typed decimal text such as "1.005" is not exactly representable. Its double is slightly below 1.005, so the product is 100.49999999999999 and Math.round gives 100. A user who types a half-unit value expects it to round up to 101, as it would on paper. Since the display now reads exact decimal text, the parse should be exact as well. I'll read the text with BigDecimal, shift the point right by decimalPlaces, and round to an integer. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

The rounding rule should not drift from today's behaviour except where the double was wrong. Math.round is floor(x + 0.5), which rounds halves towards positive infinity: -0.5 units becomes 0 and 2.5 units becomes 3. Adding a constant BigDecimal of 0.5 and then setting scale 0 with RoundingMode.FLOOR reproduces that rule exactly. So "-0.005" at two places still commits 0 as it does now, and "1.005" now commits 101 instead of 100. A half-up or half-even mode would change the result for negative halves, which nobody has asked for, so I avoid those.

The remaining parse cases need checking one at a time. BigDecimal throws NumberFormatException for a lone "-" and for "1.2.3", just as Double.valueOf does. The existing catch block still replaces such text with the current value, and its comment stays true. BigDecimal accepts "1." and ".5" as Double does. Empty text is handled before the parse and still commits 0. Then there are values outside int range, such as a long run of digits pasted in. Today Math.round returns a long, and the cast to int silently keeps the low 32 bits, which can turn a huge positive number into -1 or something equally unrelated. I'll hold the BigDecimal result at Integer.MAX_VALUE or Integer.MIN_VALUE instead. updateDisplay then treats it like any other out-of-range value, clamping it to the nearer bound or wrapping it when wrapping is on. This differs from today only for input that currently produces nonsense.

The commitEdit comment about unchanged values also becomes wrong. It says 2.50 stays as typed instead of becoming 2.5. After this work the display writes "2.50", so the accurate example is the reverse: typing "2.5" when the value is already 250 returns early and leaves "2.5" in the field. I keep the early return itself. Removing it would fire an extra empty-command action event on every unchanged commit, and listeners may rely on that not happening.

Column sizing is the second half of the problem. The constructor counts the digits of maximum, adds one for a decimal point when there are places, adds one for a sign when the minimum is negative, and enforces a floor of 2. That estimate breaks in several cases. A maximum of 5 with two places gives 2 columns, but the text is "0.05", which needs 4. A minimum of -99999 with a maximum of 10 and no places gives 3 columns, but the text "-99999" needs 6. setMaximum only recomputes when the maximum's digit count changes. setMinimum only ever adds one column, the first time the minimum goes negative, so moving the minimum back to zero leaves the field a column too wide. Calling setMinimum again with another negative value does nothing at all.

Now that one formatter produces the displayed text, the width can come straight from it. I'll take the longer of the formatted maximum and the formatted minimum, with the existing floor of 2. I'll put this in one private method that the constructor, setMaximum and setMinimum all call after the bound has been stored. Each bound setter then shrinks to two lines. Going from 999 to 1000 still widens the field, and a minimum going negative and back now both widens and narrows it.

The constructor has to change its order for this. Today it calls setTextField before setting decimalPlaces and scale. The new width depends on the formatter, and the formatter depends on scale. So decimalPlaces and scale are set first. Then the field is created with a provisional 2 columns, the shared sizing method runs, and setStep follows as before. The listener is still set before setTextField, as its comment requires. The sizing method returns early when there is no text field yet. It is probably unneeded, because ESpinner's constructor most likely stores its bounds without calling the overridden setters. But those setters are public and final here, and an early call before the field exists would otherwise fail.

I checked the widths existing callers get. The no-argument spinner, with maximum 9999, no places and minimum 0, gets 4 from "9999", the same as the old digit count. The time chooser's spinners, with maxima 12 and 59, get 2 as before. The test spinner with maximum 2000 and two places gets "20.00", which is 5, matching the old 4 digits plus the point. A negative minimum now only widens the field when its own text is wider. Maximum 9999 with two places and minimum -100 gives 5 columns for "99.99" and "-1.00", where the old rule gave 6. The constructor comment that quotes the 6 has to be rewritten around the new rule. The class header sentence about sizing from the maximum's digits has to be mended too.

Nothing that callers read changes. getValueAsString still returns the scaled integer, so 1250 still reads "1250". getDoubleValue still divides by scale. Events fire in the same order with the same commands, because the wrap and clamp logic in updateDisplay is untouched. The input filter is also unchanged: it keeps digits, '.' and '-', and leaves placement checks to the parse.

A test should pin down the exact text for the two-place spinner at 1250, which should be "12.50". It should check "2.00" after setting 200, "0.05" for 5, "-0.05" for -5, and "0.0001" for a four-place spinner at 1. On the parse side, committing "1.005" at two places should store 101, and committing "-0.005" should store 0. A long string of digits should end at the maximum rather than at an unrelated negative number. For widths, a two-place spinner with maximum 5 should report 4 columns. Setting a minimum of -99999 on a zero-place spinner with maximum 10 should give 6, and setting the minimum back to 0 should return the field to 2.

@@ -1,20 +1,27 @@
 /*
  * A spinner for numbers with a fixed count of decimal places, stored as scaled integers: value,
  * minimum, maximum and step are all in units of 10^-decimalPlaces, so with two places 250 means
- * 2.5. The constructor sizes the text field from the maximum's digits, builds stacked up and down
- * arrow buttons, and calls updateDisplay. updateDisplay clamps or wraps the value, writes the text
- * and fires an action event. Typed text is filtered by the inner field and turned back into a
- * scaled integer by commitEdit when the listener sees Enter or focus loss.
+ * 2.5. The constructor sizes the text field to the wider of the two bounds as displayed, builds
+ * stacked up and down arrow buttons, and calls updateDisplay. updateDisplay clamps or wraps the
+ * value, writes the text with exactly decimalPlaces fractional digits and fires an action event.
+ * Typed text is filtered by the inner field and turned back into a scaled integer by commitEdit
+ * when the listener sees Enter or focus loss.
  */
 package net.oblerio.util;
 
 import java.awt.GridLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ENumericSpinner extends ESpinner {
 
    private int decimalPlaces ;
    private int scale ;
    private boolean showButtons = true ;
+
+   private static final BigDecimal HALF = new BigDecimal( "0.5" ) ;
+   private static final BigDecimal INT_MAX = BigDecimal.valueOf( Integer.MAX_VALUE ) ;
+   private static final BigDecimal INT_MIN = BigDecimal.valueOf( Integer.MIN_VALUE ) ;
 
    public ENumericSpinner()
    {
@@ -36,23 +43,14 @@
       // whichever listener is current at the time.
       setListener( new ESpinnerListener( this ) ) ;
 
-      // Width comes from the maximum's digits, plus one for the decimal point and one for a minus
-      // sign; maximum 9999 with two places and a negative minimum gives 6 columns.
-      int columns = String.valueOf( maximum ).length() ;
-      if ( decimalPlaces > 0 ) {
-         columns++ ;
-      }
-      if ( minimum < 0 ) {
-         columns++ ;
-      }
-      if ( columns < 2 ) {
-         columns = 2 ;
-      }
-      setTextField( new ENumericSpinnerField( columns ) ) ;
-
       this.decimalPlaces = decimalPlaces ;
-      // Zero places gives scale 1, which also selects plain integer text in updateDisplay.
+      // Zero places gives scale 1, which also selects plain integer text in formatValue.
       scale = ( int )Math.pow( 10, decimalPlaces ) ;
+
+      // Precision comes first, since the width is taken from the bounds as formatValue writes
+      // them; maximum 9999 with two places and minimum -100 gives 5 columns, for 99.99 and -1.00.
+      setTextField( new ENumericSpinnerField( 2 ) ) ;
+      updateColumns() ;
       setStep( step ) ;
 
       add( getTextField() ) ;
@@ -69,34 +67,19 @@
    }
 
    /**
-    * Columns are recomputed only when the maximum's digit count changes, e.g. 999 to 1000, and
-    * then include the decimal point and sign columns.
+    * Columns follow the wider of the two bounds as displayed, so they grow and shrink with any
+    * change of either bound, e.g. 999 to 1000 or a minimum going below zero and back.
     */
    public final void setMaximum( int maximum )
    {
-      int columns = String.valueOf( maximum ).length() ;
-      int oldColumns = String.valueOf( getMaximum() ).length() ;
-
       super.setMaximum( maximum ) ;
-
-      if ( oldColumns != columns ) {
-         if ( decimalPlaces > 0 ) {
-            columns++ ;
-         }
-         if ( getMinimum() < 0 ) {
-            columns++ ;
-         }
-         getTextField().setColumns( columns ) ;
-      }
+      updateColumns() ;
    }
 
    public final void setMinimum( int minimum )
    {
-      // Adds one column only when the minimum first goes from non-negative to negative.
-      if ( minimum < 0 && getMinimum() >= 0 ) {
-         getTextField().setColumns( getTextField().getColumns() + 1 ) ;
-      }
       super.setMinimum( minimum ) ;
+      updateColumns() ;
    }
 
    public final double getDoubleValue()
@@ -128,14 +111,8 @@
          else
             setValue( getMinimum() ) ;
       }
-      if ( scale == 1 ) {
-         getTextField().setText( Integer.toString( getValue() ) ) ;
-      }
-      else {
-         // Double.toString keeps one fractional digit for whole values, so 200 with scale 100
-         // shows 2.0.
-         getTextField().setText( Double.toString( getDoubleValue() ) ) ;
-      }
+      // Always exactly decimalPlaces fractional digits, so 200 with scale 100 shows 2.00.
+      getTextField().setText( formatValue( getValue() ) ) ;
       switch ( direction ) {
          case -1:
             fireActionEvent( "SPIN_ROLLUNDER" ) ;
@@ -155,6 +132,67 @@
       return String.valueOf( getValue() ) ;
    }
 
+   /*
+    * Writes a scaled value with exactly decimalPlaces fractional digits using integer arithmetic
+    * only, so 1250 at two places is 12.50, 5 is 0.05 and -5 is -0.05; no exponent form appears
+    * however many places there are.
+    */
+   private String formatValue( int value )
+   {
+      if ( scale == 1 ) {
+         return Integer.toString( value ) ;
+      }
+      // Widened to long so that Integer.MIN_VALUE has a magnitude.
+      long magnitude = Math.abs( ( long )value ) ;
+      StringBuffer text = new StringBuffer() ;
+      if ( value < 0 ) {
+         text.append( '-' ) ;
+      }
+      text.append( magnitude / scale ).append( '.' ) ;
+      String fraction = Long.toString( magnitude % scale ) ;
+      for ( int i = fraction.length() ; i < decimalPlaces ; i++ ) {
+         text.append( '0' ) ;
+      }
+      text.append( fraction ) ;
+      return text.toString() ;
+   }
+
+   /*
+    * Sizes the text field to the wider of the two bounds as formatValue writes them, sign and
+    * decimal point included, and never narrower than two columns.
+    */
+   private void updateColumns()
+   {
+      if ( getTextField() == null ) {
+         return ;
+      }
+      int columns = Math.max( formatValue( getMaximum() ).length(),
+                              formatValue( getMinimum() ).length() ) ;
+      if ( columns < 2 ) {
+         columns = 2 ;
+      }
+      getTextField().setColumns( columns ) ;
+   }
+
+   /*
+    * Reads decimal text exactly, e.g. "1.005" at two places is 100.5 units and rounds to 101,
+    * where a double product would give 100.49999999999999 and 100. Halves round towards positive
+    * infinity as Math.round does, and results beyond the int range are held at its ends so that
+    * updateDisplay clamps or wraps them like any other out-of-range value.
+    */
+   private int parseValue( String input )
+   {
+      BigDecimal units = new BigDecimal( input ).movePointRight( decimalPlaces )
+                                  .add( HALF ).setScale( 0, RoundingMode.FLOOR ) ;
+      if ( units.compareTo( INT_MAX ) > 0 ) {
+         return Integer.MAX_VALUE ;
+      }
+      if ( units.compareTo( INT_MIN ) < 0 ) {
+         return Integer.MIN_VALUE ;
+      }
+      return units.intValue() ;
+   }
+
    final void commitEdit()
    {
       if ( getTextField().isEditable() ) {
@@ -162,13 +200,13 @@
             int value = 0 ;
             String input = getTextField().getText().trim() ;
             if ( input.length() > 0 ) {
-               // Text is parsed as a double, scaled, and rounded to the nearest unit; "2.5" with
-               // scale 100 stores 250. Empty text commits 0.
-               value = ( int )Math.round( Double.valueOf( input ).doubleValue() * scale ) ;
+               // Text is read as an exact decimal, scaled, and rounded to the nearest unit; "2.5"
+               // with scale 100 stores 250. Empty text commits 0.
+               value = parseValue( input ) ;
             }
 
-            // An unchanged value returns without redisplay, so text such as 2.50 stays as typed
-            // rather than becoming 2.5.
+            // An unchanged value returns without redisplay, so text such as 2.5 stays as typed
+            // rather than becoming 2.50.
             if ( getValue() == value ) {
                return ;
             }
